When the exported sticker dialog's layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing a layout variant has to fix that ID, run again, meet the next failure, and repeat until all six are present. Binding should fail once and name every missing view in that single message, in the order the views are looked up. When just one view is missing, the exception type and message text must stay exactly as they are today, and a complete layout must bind as before.

Today `invoke` looks the views up in nested null checks. The first lookup that returns null sends control to its `else` branch, or for `txt_stickers` to the line after its `if`, which stores one resource ID in `id`, and the `throw` at the end passes that `id` to `getResourceName`. Because `id` is a single `Int` and the deeper lookups never run once an outer one fails, the message cannot mention more than one view, however many are absent. The binding class hands its root view straight to `invoke`, so this message is probably all a developer has to go on.

Take a root that lacks both `play_sticker` and `txt_stickers`. At present the check on `play` fails, `id` becomes `R.id.play_sticker`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/play_sticker`. Nothing hints at `txt_stickers`, which only surfaces on the next run. With the new lines the same root gives the same prefix, then the name for `play_sticker`, a comma and a space, and the name for `txt_stickers`. If only `post` is absent, both the present and the new lines produce the prefix followed by the single name ending in `id/post`, so the text is identical.

I want to leave the success path alone, because the nested checks do a second job there: each one gives a non-null, correctly typed local to the constructor call. So I keep the nesting and only change what happens after it falls through. A private `requiredIds` array holds the six IDs in lookup order, and a small `missingNames` helper filters it down to those that `findChildViewById` cannot find, then maps them to resource names. The `throw` joins these with the default separator of `joinToString`, which is a comma and a space.

The alternative the code suggests is to keep `id` as the first missing ID and gather the others behind it. That would leave two sources for one message and would still need a list of the remaining IDs. Once the helper scans all six, every assignment to `id` is redundant, so the variable and the `else` branches that fill it can go. The price is that the IDs now appear both in the lookups and in the array, and an ID that is only in the lookups would go unnamed in the message. I put a comment on the array to say so.

The scan runs only on failure, so a complete layout costs no extra lookups. Reaching the `throw` means at least one lookup has returned null, and the helper repeats the same lookup on the same root, so the list of names is never empty. I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable prefix is kinder to anything that matches on it.

Casts need a moment's thought. The nested lookups cast what they find, for example `play` to `AppCompatImageView?`, so a view of the wrong class that the chain reaches still fails with a `ClassCastException` as it does now. The helper asks only for a plain `View`, so a wrongly typed view further down the chain is not reported as missing, which is right because it is present. The opening comment of the file describes `id` and a single reported name, so it has to be reworded too.

A test should bind a root without `play_sticker` and `txt_stickers` and check that both names appear, in that order, in one `NullPointerException`. A second should remove only `post` and compare the full message with today's text. A third should use a root with none of the six and expect six names, starting with `sticker_exported_layout`. A complete layout should still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogExportedStickerBinding by looking up six child views under the given root, in the
  * order sticker_exported_layout, play_sticker, post, rate, sticker_name, txt_stickers, and keeps
- * every one of them. A missing ID leaves the nested checks with id set to that ID, and the single
- * throw at the end reports its resource name. Only a complete set reaches the ConstraintLayout
+ * every one of them. If any lookup finds nothing, the single throw at the end reports the resource
+ * names of all the missing IDs, in that same order. Only a complete set reaches the ConstraintLayout
  * cast of the root.
  */
 package app.dialogs
@@ -17,11 +17,21 @@
 import com.braritor.emojiup.R
 
 internal object ExportedStickerBinder : (View) -> DialogExportedStickerBinding {
+    // The IDs that invoke looks up, in the same order. An ID added to the lookups belongs here too,
+    // or its absence goes unnamed in the exception message.
+    private val requiredIds = intArrayOf(
+        R.id.sticker_exported_layout,
+        R.id.play_sticker,
+        R.id.post,
+        R.id.rate,
+        R.id.sticker_name,
+        R.id.txt_stickers
+    )
+
     override fun invoke(view: View): DialogExportedStickerBinding {
         // Holds the root once cast; it is assigned only on the success path, just before the
         // binding is returned.
         val packExportedLayout: ConstraintLayout
-        val id: Int
         val packExportedLayout2 = ViewBindings.findChildViewById<View>(view, R.id.sticker_exported_layout) as ConstraintLayout?
         if (packExportedLayout2 != null) {
             val play = ViewBindings.findChildViewById<View>(view, R.id.play_sticker) as AppCompatImageView?
@@ -39,26 +49,19 @@
                                 packExportedLayout = view as ConstraintLayout
                                 return DialogExportedStickerBinding(packExportedLayout, packExportedLayout2, play, post, rate, stickerImage, txtStickers)
                             }
-                            // Reached only when txt_stickers is missing, because the branch above
-                            // returns; there is no else here, so the assignment sits after the if.
-                            id = R.id.txt_stickers
-                        } else {
-                            id = R.id.sticker_name
                         }
-                    } else {
-                        id = R.id.rate
                     }
-                } else {
-                    id = R.id.post
                 }
-            } else {
-                id = R.id.play_sticker
             }
-        } else {
-            id = R.id.sticker_exported_layout
         }
+        // Reached only when at least one lookup found nothing, because the full set returns above.
         throw NullPointerException("Missing required view with ID: " +
-            view.resources.getResourceName(id)
+            missingNames(view).joinToString()
         )
     }
+
+    // Resource names of the required IDs that have no view under the root, in lookup order.
+    private fun missingNames(view: View): List<String> =
+        requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
 }
